The diagnostic test card on the device dashboard drops information. A feature can carry any number of properties, but the card displays only the first two and silently ignores the rest, so a user cannot tell that anything is missing. The card should show every property value the feature has. The first value keeps its own prominent field, and the later ones appear together in the value field, each on its own line and in list order, with empty later values taking up no line. Cards with zero, one or two properties must look as they do today.

The card walks the whole property list of its feature, but the loop body only acts when the index is 0 or 1. Index 0 writes into the name field and hides the value field, and index 1 makes the value field visible again and writes into it. Every later index does nothing. So the data is already in hand when the view is built and is simply thrown away, and the card gives no hint that it did so. The header comment even states the limit of two, so it has to change along with the behaviour.

Take a feature with the values "Pass", "12 May" and "3 faults". Under the present lines the name field reads "Pass", the value field reads "12 May", and "3 faults" never appears. Under the new lines the name field still reads "Pass", and the value field holds "12 May", a line break and "3 faults". With only "Pass" in the list, the value field is hidden both before and after. With "Pass" and "12 May", the two fields hold exactly those texts in both versions.

I considered one text view per property. That would need either new views in the layout or views created in code, which would then also need the styling that the two existing fields get from elsewhere. Joining the later values into the field that already shows the second one is smaller, and it leaves the two-property case alone. I also stay with getValue for all entries, because that is what both fields show now. Whether a label next to each value would help is a separate question, and answering it here would alter cards that are fine today.

Joining brings one trap that the present code does not have. Today a null value goes straight to setText, which shows it as empty text. Appended to a StringBuilder, the same null would come out as the word "null" on the card. An empty string would leave a blank line between two real values. I therefore skip empty and null values while joining, using TextUtils.isEmpty, which needs an import. For "Pass", null, "3 faults" the value field is visible but blank today, and it will read "3 faults". With "Pass" and null the field stays visible and blank, as it is now, since visibility depends on how many properties there are and not on what they contain.

The second trap is the field itself. If the layout declares it as single line, a TextView draws line breaks as spaces and the values run together. I switch single-line mode off in code, but only when there are more than two properties, so that a long second value on a two-property card does not suddenly start to wrap. That call also clears any transformation method on the field, so if the layout asks for all capitals there, this has to be checked. Whether the card has room to grow for several lines depends on the layout too, and needs a look on a device with a long list.

A feature without properties is left as it is: the loop never runs today, so neither field is touched, and the new code only writes when the count is above zero. Since the feature is now needed in several spots, I look it up by position once and use it for the title and the properties alike. The dashboard activity creates this fragment through its no-argument constructor and registers it with the diagnostic test activity; nothing about that construction changes.

A test should pin down the text and visibility of both fields for zero, one, two and three properties, and check that the order of the list is kept. It should also cover a null or empty value in second place and in last place, asserting that there is no "null" text and no stray line break at either end. The one-property and two-property cases matter most, because they guard what users see now.

@@ -1,13 +1,15 @@
 /*
  * Draws the diagnostic test card on the device dashboard. It reads its position and the full
  * supported-feature list from its arguments. It then shows that feature's name, an icon glyph from
- * the app's icon font and at most two property values.
+ * the app's icon font and the feature's property values: the first in a field of its own, all later
+ * ones together in the value field, one to a line.
  */
 package com.draravel.guidanz.ui.features.dashboard.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,23 +46,39 @@
         TextView txtDeviceInfo = (TextView) view.findViewById(R.id.txtvwDeviceInfo);
         TextView imgDeviceDashboard = (TextView)view.findViewById(R.id.imgDeviceDashboard);
         // position picks this card's own entry out of the shared list.
-        txtDeviceInfo.setText(supportedFeatureList.get(position).getName());
+        SupportedFeature feature = supportedFeatureList.get(position);
+        txtDeviceInfo.setText(feature.getName());
         imgDeviceDashboard.setText(new String(Character.toChars(0xe979)));
         imgDeviceDashboard.setTypeface(ResourcesCompat.getFont(getContext(),R.font.cmi_mobile_icon_font));
-        // Only the first two properties are shown. The first fills the name field and hides the
-        // value field; the second, if present, shows the value field with its value. Example: with
-        // one property the value field stays hidden, and with three the third is ignored.
-        for (int j = 0; j < supportedFeatureList.get(position).getProperties().size(); j++) {
-            KeyValue property = supportedFeatureList.get(position).getProperties().get(j);
-            if (j == 0) {
-                txtPropertyName.setText(property.getValue());
-                txtPropertyValue.setVisibility(View.GONE);
-            }
-            if (j == 1) {
-                txtPropertyValue.setVisibility(View.VISIBLE);
-                txtPropertyValue.setText(property.getValue());
-            }
+        // The first property fills the name field, all later ones share the value field. Example:
+        // with one property the value field is hidden, and with three it shows the second and the
+        // third on two lines. Without properties both fields stay as the layout defines them.
+        int propertyCount = feature.getProperties().size();
+        if (propertyCount > 2) {
+            // A single-line field would draw the line breaks as spaces.
+            txtPropertyValue.setSingleLine(false);
+        }
+        if (propertyCount > 0) {
+            txtPropertyName.setText(feature.getProperties().get(0).getValue());
+            txtPropertyValue.setText(joinLaterValues(feature));
+            txtPropertyValue.setVisibility(propertyCount > 1 ? View.VISIBLE : View.GONE);
         }
         return view;
     }
+
+    // Joins the values of all properties after the first, one to a line and in list order. Empty
+    // values are left out: they would give blank lines, and null would be printed as a word.
+    private String joinLaterValues(SupportedFeature feature) {
+        StringBuilder lines = new StringBuilder();
+        for (int j = 1; j < feature.getProperties().size(); j++) {
+            KeyValue property = feature.getProperties().get(j);
+            if (!TextUtils.isEmpty(property.getValue())) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(property.getValue());
+            }
+        }
+        return lines.toString();
+    }
 }
